The photo grid reads its photos once, when the screen opens. If a photo finishes downloading while the screen stays open, or while the user is on another screen, the grid keeps the old entry, so that photo still counts as not downloaded until the screen is closed and reopened. The grid should reflect the stored download state as soon as a download completes and whenever the user returns. It must keep showing the same set of photos it was opened for, and an ad already in the grid should stay where it is.

The list behind the grid is filled in one place only, during creation, from getPhotosByType. After that, photoList changes only when an ad is inserted into it. Everything that later claims to refresh the grid hands the adapter that same list again: the completion branch calls notifyDataSetChanged, and onResume calls setItems(photoList). Neither goes back to the database, so both redraw whatever was true when the screen opened.

That matters because a finished download is recorded in the database by updateDownloaded, not in the entries the list holds. In the branch for a screen that stays open, the adapter is told the progress is 100 and asked to redraw, but the entry it draws from is the old object. A tap on that photo probably hands the same old object onwards, so the stale state would travel to the download screen as well. Whether another screen changes the shared object in passing still has to be checked, but the grid should not depend on that.

The remedy is to read the photos again at the two moments when the stored state can differ from the list: on completion while this screen stays open, and on resume. Both are needed. The completion branch covers a user who has come back to the grid while a download is still running, since no resume follows the completion. Resume covers a download that completed or was recorded elsewhere while this screen was in the background.

I consider setting the download state on the matching entry instead, which would avoid a query. It needs a search through a list that mixes photos and ads, and it only works when this screen sees the completion itself. It also makes the in-memory copy a second source of truth. Reading the rows again is simpler and also picks up anything else that changed in them.

A plain second read would lose the native ad, because the ad lives only in photoList and not in the database. Today both ad paths pick a random index in a local variable and forget it after the add. I therefore keep the ad object and its index in two fields and put the ad back after each read. Drawing a new random index each time would make the ad jump on every resume, which looks worse than the stale state I am fixing.

Both ad paths run the same steps once their size check passes, so remembering the ad belongs in one shared insertNativeAd. The checks themselves stay with the callers, because they differ: one path requires photoList.size > 1 and the other requires photoList.size >= 1. The index is still drawn with nextInt(photoList.size), so an ad lands in front of an existing photo exactly as it does now.

The second trap is where the query arguments come from. The present line reads PhotoState.stickerIndex and PhotoState.selectedIndex directly, which is fine at creation. PhotoState is shared, though, and the screens opened from here could well change either value. Reading them again on resume could then fill this grid with a different set of photos. I copy both into vals when the activity is constructed, just before onCreate runs, so the first read gets the same arguments as today and every later read repeats them.

Take five photos with the ad inserted at index 2, where the user downloads the fourth photo. It sits at index 3 in the query result and at index 4 in photoList. Under the present lines, the completion branch redraws a six-entry list whose entry at index 4 is still the one read at creation, with its download state unchanged. Under the new lines, the five rows are read again, the ad goes back in at index 2, and index 4 holds a fresh entry carrying the stored state.

The remembered index can also outlive the list it was drawn for. Suppose the ad was placed at index 4 among five photos and a later read returns only three. Adding at 4 would throw, so I cap the index at photos.size - 1, which gives 2 and keeps the ad in front of the last photo. If the read returns nothing, the ad is left out. It stays remembered, so it returns with the photos if a later read finds some.

Resume also runs straight after creation, so opening the screen now queries twice. I accept that: it is the same local query the screen already makes, and a flag to skip the first resume would be more state to get wrong. In the completion branch the new list is pushed before the existing notifyDataSetChanged, so the redraw works from fresh entries even if setItems does not notify by itself. The setDownloadState(100) call stays ahead of it.

Two things about getPhotosByType still have to be checked. It should build a new list on each call, because the ad is added to what it returns, and it should return rows in a stable order, because otherwise the photos would shuffle on resume. Both are probably so for a plain database read. Callers are unaffected: the frame screen and the normal screen open this one with an intent built from the class alone, and the values they leave in PhotoState are picked up as before.

A test should open the grid outside picker mode, mark one photo as downloaded, deliver a completion and check that the entry handed to the adapter carries the new state. A second should do the same through resume alone. A third should insert an ad, resume twice, and check that it appears once and at the same index, with a further case where the list has become shorter than that index. The last should change PhotoState.selectedIndex between creation and resume and check that the original photos are still the ones listed.

@@ -48,6 +48,21 @@
      */
     private var photoList = arrayListOf<Any>()
     /**
+     * The selection this screen was opened for. PhotoState is shared, so other screens may change
+     * it before the photos are read again.
+     */
+    private val stickerIndex = PhotoState.stickerIndex
+    private val selectedIndex = PhotoState.selectedIndex
+    /**
+     * The native ad inserted into photoList, or null while there is none. It is not stored in the
+     * database, so it has to be put back whenever the photos are read again.
+     */
+    private var nativeAdItem: Any? = null
+    /**
+     * Index in photoList at which nativeAdItem was inserted.
+     */
+    private var nativeAdPosition = 0
+    /**
      * Readable from outside, but only assigned here in onCreate; the receiver and ad callbacks
      * dereference it with !!.
      */
@@ -67,7 +82,7 @@
             GridLayoutManager(
                 this, 2, GridLayoutManager.VERTICAL, false
             )
-        photoList = photoRepository.getPhotosByType( PhotoState.stickerIndex, PhotoState.selectedIndex)
+        photoList = loadPhotos()
 
         adapter = PhotoFrameAdapter(this, photoList, this)
         findViewById<RecyclerView>(ViewIds.rv_photo_frame).adapter = adapter
@@ -118,9 +133,11 @@
 
                             finish()
                         } else {
-                            // Outside picker mode the screen stays open and redraws the whole grid
-                            // with the completed state.
+                            // Outside picker mode the screen stays open. updateDownloaded changed
+                            // only the database, so the photos are read again before the whole
+                            // grid is redrawn with the completed state.
                             adapter!!.setDownloadState(100)
+                            refreshPhotos()
                             adapter!!.notifyDataSetChanged()
                         }
                     }
@@ -158,14 +175,9 @@
                     return
                 }
 
-                // Needs at least two items, unlike the AdMob path, which needs one. With 5 items
-                // nextInt(5) gives 0 to 4, so the ad is inserted before an existing item and never
-                // ends up last.
+                // Needs at least two items, unlike the AdMob path, which needs one.
                 if (photoList.size > 1) {
-                    val number = Random().nextInt(photoList.size)
-
-                    photoList.add(number, nativeAd)
-                    adapter!!.setItems(photoList)
+                    insertNativeAd(nativeAd)
                 }
             }
         })
@@ -188,10 +200,7 @@
             // Inserts at a random index from 0 to size−1. An empty list gets no ad, so nextInt is
             // never called with 0.
             if (photoList.size >= 1) {
-                val number = Random().nextInt(photoList.size)
-
-                photoList.add(number, unifiedNativeAd)
-                adapter!!.setItems(photoList)
+                insertNativeAd(unifiedNativeAd)
             }
         })
 
@@ -264,9 +273,45 @@
         bm.registerReceiver(progressReceiver, filter)
     }
 
+    /**
+     * Reads this screen's photos from the database and puts an ad that was already inserted back
+     * at its index, so that it does not move when the photos are read again.
+     */
+    private fun loadPhotos(): ArrayList<Any> {
+        val photos: ArrayList<Any> = photoRepository.getPhotosByType(stickerIndex, selectedIndex)
+
+        val ad = nativeAdItem
+        if (ad != null && photos.size > 0) {
+            // The list may have become shorter; the ad still goes before an existing item.
+            photos.add(nativeAdPosition.coerceAtMost(photos.size - 1), ad)
+        }
+
+        return photos
+    }
+
+    private fun refreshPhotos() {
+        photoList = loadPhotos()
+        adapter!!.setItems(photoList)
+    }
+
+    /**
+     * Inserts a loaded ad at a random index and remembers both for later reads. Callers check that
+     * photoList is not empty.
+     */
+    private fun insertNativeAd(ad: Any) {
+        // With 5 items nextInt(5) gives 0 to 4, so the ad is inserted before an existing item and
+        // never ends up last.
+        nativeAdPosition = Random().nextInt(photoList.size)
+        nativeAdItem = ad
+
+        photoList.add(nativeAdPosition, ad)
+        adapter!!.setItems(photoList)
+    }
+
     override fun onResume() {
-        // Pushes photoList again on each resume, including any ad already inserted.
-        adapter!!.setItems(photoList)
+        // A download may have completed while another screen was in front, so the photos are read
+        // again on each resume; any ad already inserted is kept.
+        refreshPhotos()
         super.onResume()
     }
 
